The settings tests bundle everything into one long method: unit conversion, the list row, switching back, and the start-view pick with a cold start. When it fails, it is hard to see which behaviour broke. Two gaps are also left open. Nothing checks that changing one unit group leaves the other two values alone. Nothing checks that a later start-view pick replaces an earlier one. The list row and the negative water level are never checked after switching back to base units. The info page and donate flow should also fail separately, so each behaviour is pinned on its own.

The current unit test starts on drawer entry 3 and checks that m/s and the overview start view are selected. It then taps knots, Fahrenheit and inch all at once and reads the converted values. Next it visits the list page to read Arholma's gust in knots and comes back to the settings page. There it taps the three base units and checks that the first three values return. Finally it picks the map, stops the activity, cold-starts and expects the title "Map". That is four separate behaviours in one method, and they share state. A failure in the early conversion assertions hides whether the start-view pick still works, and the reverse is also true.

The first gap is independence between unit groups. Every conversion assertion runs with all three non-base units selected together. Suppose tapping knots also converted the temperature, for example because the radio handlers share one listener that rewrites every unit. Then the present assertions would still pass, because Fahrenheit is selected anyway. To catch that, the test needs to change one group at a time and check all three values each time.

The second gap is the round trip. After switching back, the test checks Medelvind, Vattentemperatur and Vattenstånd for station 2001. It does not check the list row or the negative level of station 2003, even though it converted both of those. The existing comments give only approximate base values: "14.4 knots is about 7.4 m/s" and "-5.5 inches is about -14 cm". So I will not hard-code "7.4" or "-14". Instead I capture the gust and the 2003 level as strings before any unit changes and compare against those captured values after switching back. That checks "restores exactly" without guessing how the base values are formatted.

The third gap is the start view. Only a single map pick is checked. A user who picks the map and then changes their mind back to the overview should get the overview on the next cold start. If the stored setting were written only when a non-default view is chosen, that user would get the map. I cannot name the overview's title with confidence. The fresh launch opens on the overview, which the test confirms through radio_overview being checked. The existing map check shows that the launch title follows the start view. So the title the fresh `drawer` shows before any selection is probably the overview's title. I capture it first and expect the cold-started activity to show the same title. I also expect that title not to be "Map", so the check cannot pass trivially.

To keep the split readable, I add two private helpers next to `tap`. One reports whether a radio button in the current view tree is checked, which replaces the repeated cast-and-`isChecked` expressions. The other opens the list page and returns the gust value from the first row. The original test fetched the `Station` object from the adapter once, after the conversion to non-base units, and the helper does the same. It refetches every time, so it never reads an object built under the previous units. It leaves the list page showing, which is what the old inline code did before it selected page 3 again.

The combined conversion test keeps every original assertion: "9.7", "+48", "+4.7", "-5.5" and "14.4" with the non-base units selected, then "5.0", "+9" and "+12" after switching back. It also gains checks that celsius and cm start out checked alongside m/s. When the page is revisited, it now checks that Fahrenheit and inch are still checked, not only knots, and that m/s is no longer checked. Persistence of the picks across page changes applies to all three groups, and the old test looked at only one.

The independence test goes to page 3 and taps knots alone. It then expects "9.7", "+9" and "+12". Under the present code there is no case like this. Under the new case, a temperature still reading "+48" would fail at once. Next it taps m/s and then Fahrenheit and expects "5.0", "+48" and "+12". Last it taps celsius and then inch and expects "5.0", "+9" and "+4.7". Every expected string already appears in the file for the same station and readings, so the test adds no new numeric guesses.

Each test relies on starting from a fresh launch with base units. The existing test already asserts that m/s is checked at the start, and Robolectric builds a new application per test. The `LaunchedApp` base probably relaunches for each method as well, so settings from the conversion test should not leak into the independence test. The start-view tests depend on this most. If a map pick survived from another test, the last-pick test would see map checked too early, so I also check radio_map after tapping it.

The map-start test keeps `controller.pause().stop()` and `App.coldStart()` exactly as before, and it keeps `throws Exception`, which those calls or `App.launch()` probably need. The overview variant does the same after tapping map and then overview. Between the two taps it checks that radio_map is no longer checked. That confirms the two buttons act as one group before the cold start depends on the stored value.

The info test splits in the same way. The legend part keeps the list of twelve ranges, from "0" through "29+", and the white background and black text of the calm cell. The donate flow becomes its own test. It selects drawer entry 4 again, clicks the donate button, and keeps all the checks on `DonateActivity`: the title, the action bar showing with DISPLAY_SHOW_HOME set, and the last loaded URL. No check is dropped or loosened. A legend regression now leaves the donate check running, and the reverse holds too.

I considered leaving the big method alone and only appending assertions to it. That would make the ordering problem worse. The one-group-at-a-time case would have to undo the combined state first, and the overview-start case cannot follow the map cold start in the same method. After `App.coldStart()` the new activity is a different object from `drawer`, and driving its settings page would mean declaring a variable of whatever type `App.launch()` returns, which I would rather not assume. Separate methods, each on its own fresh `drawer`, avoid all of that.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` from there. Nothing outside the file refers to these test methods, so renaming them is safe. The header comment describes one unit test and one info test, so it has to change to describe the new split: unit tests that flip groups together and one at a time, start-view tests for both picks, and two info tests.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings page and the info page through the launched drawer activity that the
- * `LaunchedApp` base class supplies as `drawer` and `controller`. The unit test flips the wind,
- * temperature and water-level radio buttons, reads the converted values both from the model and
- * from a list row, then switches back to the base units and expects the first values again. It
- * then picks the map as start view and expects a cold start to open on it. The info test reads
- * every cell of the wind legend grid and follows the donate button into `DonateActivity`.
+ * `LaunchedApp` base class supplies as `drawer` and `controller`. The unit tests flip the wind,
+ * temperature and water-level radio buttons, together and one group at a time, read the converted
+ * values both from the model and from a list row, then switch back to the base units and expect
+ * the first values again. The start-view tests pick the map, or the map and then the overview, and
+ * expect a cold start to open on the last pick. The info tests read every cell of the wind legend
+ * grid and follow the donate button into `DonateActivity`.
  */
 package se.dalrelix.coastweather.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
         ((RadioButton) drawer.findViewById(radioButton)).performClick();
     }
 
+    /** Reports whether a radio button in the drawer activity's current view tree is checked. */
+    private boolean checked(final int radioButton) {
+        return ((RadioButton) drawer.findViewById(radioButton)).isChecked();
+    }
+
+    /**
+     * Opens the list page and returns the gust value that its first row, Arholma, carries in
+     * whatever units are selected when it is called. The list page is left showing.
+     */
+    private String arholmaGust() {
+        App.select(drawer, 0);
+        final Station arholma = (Station) App.list(drawer).getAdapter().getItem(0);
+        return arholma.getObservation(StationProperties.Byvind.name()).getValue();
+    }
+
     /**
      * Returns the formatted value of one observation of station 2001 in whatever units are
      * selected when it is called.
@@ -50,12 +68,19 @@
     }
 
     @Test
-    public void unitButtonsConvertTheValuesAndTheStartViewButtonPicksTheNextStartsView() throws Exception {
+    public void unitButtonsConvertTheValuesAndSwitchingBackRestoresThem() {
+        // The list row and the negative level are read in base units first, so the round trip
+        // can be compared against them without assuming how base values are formatted.
+        final String baseGust = arholmaGust();
+        final String baseLowLevel = App.observation(2003, StationProperties.Vattenstånd).getValue();
+
         // Drawer entry 3 is the page holding the unit and start-view radio buttons; a fresh start
-        // has m/s and the overview view checked.
+        // has the base units and the overview view checked.
         App.select(drawer, 3);
-        assertTrue(((RadioButton) drawer.findViewById(R.id.radio_ms)).isChecked());
-        assertTrue(((RadioButton) drawer.findViewById(R.id.radio_overview)).isChecked());
+        assertTrue(checked(R.id.radio_ms));
+        assertTrue(checked(R.id.radio_celsius));
+        assertTrue(checked(R.id.radio_cm));
+        assertTrue(checked(R.id.radio_overview));
 
         tap(R.id.radio_knots);
         tap(R.id.radio_farenheit);
@@ -67,15 +92,16 @@
         assertEquals("+4.7", value(StationProperties.Vattenstånd));
         // A negative level keeps its sign after conversion: -5.5 inches is about -14 cm.
         assertEquals("-5.5", App.observation(2003, StationProperties.Vattenstånd).getValue());
-        App.select(drawer, 0);
-        final Station arholma = (Station) App.list(drawer).getAdapter().getItem(0);
         // The list's own `Station` objects also carry the converted value, so the conversion is
         // not limited to the settings page; 14.4 knots is about 7.4 m/s.
-        assertEquals("14.4", arholma.getObservation(StationProperties.Byvind.name()).getValue());
+        assertEquals("14.4", arholmaGust());
 
         App.select(drawer, 3);
-        // On return to the page, the earlier pick is still checked.
-        assertTrue(((RadioButton) drawer.findViewById(R.id.radio_knots)).isChecked());
+        // On return to the page, the earlier picks of all three groups are still checked.
+        assertTrue(checked(R.id.radio_knots));
+        assertTrue(checked(R.id.radio_farenheit));
+        assertTrue(checked(R.id.radio_inch));
+        assertFalse(checked(R.id.radio_ms));
         tap(R.id.radio_ms);
         tap(R.id.radio_celsius);
         tap(R.id.radio_cm);
@@ -84,7 +110,35 @@
         assertEquals("5.0", value(StationProperties.Medelvind));
         assertEquals("+9", value(StationProperties.Vattentemperatur));
         assertEquals("+12", value(StationProperties.Vattenstånd));
+        assertEquals(baseLowLevel, App.observation(2003, StationProperties.Vattenstånd).getValue());
+        assertEquals(baseGust, arholmaGust());
+    }
 
+    @Test
+    public void eachUnitGroupConvertsOnlyItsOwnValue() {
+        App.select(drawer, 3);
+
+        tap(R.id.radio_knots);
+        assertEquals("9.7", value(StationProperties.Medelvind));
+        assertEquals("+9", value(StationProperties.Vattentemperatur));
+        assertEquals("+12", value(StationProperties.Vattenstånd));
+
+        tap(R.id.radio_ms);
+        tap(R.id.radio_farenheit);
+        assertEquals("5.0", value(StationProperties.Medelvind));
+        assertEquals("+48", value(StationProperties.Vattentemperatur));
+        assertEquals("+12", value(StationProperties.Vattenstånd));
+
+        tap(R.id.radio_celsius);
+        tap(R.id.radio_inch);
+        assertEquals("5.0", value(StationProperties.Medelvind));
+        assertEquals("+9", value(StationProperties.Vattentemperatur));
+        assertEquals("+4.7", value(StationProperties.Vattenstånd));
+    }
+
+    @Test
+    public void theStartViewButtonPicksTheNextStartsView() throws Exception {
+        App.select(drawer, 3);
         tap(R.id.radio_map);
         // The first activity is paused and stopped before the cold start, so the new launch has to
         // read the start view from saved settings.
@@ -94,7 +148,24 @@
     }
 
     @Test
-    public void infoShowsTheWindLegendAndTheDonateButtonOpensDonate() {
+    public void theLastStartViewPickIsTheOneTheNextStartUses() throws Exception {
+        // A fresh launch opens on the overview, so its title is the one an overview start shows.
+        final String overview = drawer.getTitle().toString();
+        App.select(drawer, 3);
+        tap(R.id.radio_map);
+        assertTrue(checked(R.id.radio_map));
+        tap(R.id.radio_overview);
+        // The start-view buttons form one group, so picking the overview clears the map pick.
+        assertFalse(checked(R.id.radio_map));
+        controller.pause().stop();
+        App.coldStart();
+        final String title = App.launch().get().getTitle().toString();
+        assertNotEquals("Map", title);
+        assertEquals(overview, title);
+    }
+
+    @Test
+    public void infoShowsTheWindLegend() {
         App.select(drawer, 4);
 
         final GridView grid = drawer.findViewById(R.id.windGridView);
@@ -109,7 +180,11 @@
         final TextView calm = (TextView) grid.getAdapter().getView(0, null, grid);
         assertEquals(Color.WHITE, ((ColorDrawable) calm.getBackground()).getColor());
         assertEquals(Color.BLACK, calm.getCurrentTextColor());
+    }
 
+    @Test
+    public void theDonateButtonOnTheInfoPageOpensDonate() {
+        App.select(drawer, 4);
         drawer.findViewById(R.id.donateButton).performClick();
 
         final Activity donate = App.next(drawer, DonateActivity.class).get();
